A volunteer who opens the activity screen without being logged in and taps the "mine" tab is sent to log in. After logging in and coming back, the tab still leads nowhere: the pages are chosen once, when the screen is built, so the second page is missing until the screen is rebuilt. The screen should follow the login state whenever the user returns to it. Logging in adds the page, and opens it straight away if the user had tapped that tab. Logging out removes it and returns to the full activity list.

The set of pages is decided in exactly one place. initViewPager inflates both page views, always puts act_all in the list, and adds act_mine only if the cached is_logined value is "1" at that moment. The list goes into a new TabPagerAdapter and nothing in these lines looks at the flag again to change the pages. The click handler, on the other hand, reads the flag afresh on every tap of the second tab. So the two can disagree as soon as the flag changes while the screen stays alive.

That is precisely what the "mine" tab provokes. With is_logined unset, the pager holds one page, and a tap on index 1 starts LoginActivity. When the user returns logged in, onStart sees isFirstStart as false and calls initNetData, which refreshes data but has no say over the pages. A second tap now takes the logged-in branch and calls setCurrentItem(1) on a pager with a single page. ViewPager clamps an index beyond the last page, so it stays on page 0 and the tap appears dead.

With the new lines the same sequence ends differently. The first tap sets openMineAfterLogin before the login screen opens. On return, syncMinePage finds the flag at "1" while isMineShown is false, so it refills the pager with two pages and asks for index 1. If one is 540 pixels, the cursor is placed at 540 and the second tab turns red. The user lands on the page they asked for, without a second tap.

The reverse case matters as well. Suppose the screen was built while logged in, the user is on page 1, and then logs out elsewhere in the app. At present the pager keeps both pages after the return, although a tap on the second tab would already send the user to log in. Under the new lines isMineShown is true and the flag is not "1", so the pager is refilled with act_all alone, curr_index becomes 0, the first tab is red and the cursor goes back to 0.

The natural hook is the later-start branch of onStart, because it already means that the user came back and data should be reloaded. I put the page check ahead of initNetData on purpose. A freshly added page shows its progress bar, and the request made straight afterwards is probably what hides it again when it answers. The other order would risk leaving the bar on the screen if a reply came first, and it reads less clearly.

I considered doing the check in the click handler only. That would repair the dead tap, but it would leave the page behind after a logout, would make a logged-in user tap twice, and would need its own data load, since the reload belongs to onStart. I also considered keeping the list in a field and telling the existing adapter that its data changed. Whether that works depends on how TabPagerAdapter reports item positions, and I would have to check that. Building a new adapter is what initViewPager does already, so sharing that step through fillPager is the safer choice.

Replacing the adapter has one side effect to handle. After setAdapter the pager treats the next layout as a first one, so setCurrentItem jumps to the page without sliding. The cursor image probably moves only while the pager is actually sliding, so it would stay under the wrong tab. For that reason syncMinePage places it itself with a TranslateAnimation whose start and end are both one * curr_index, with fillAfter so that it stays there.

The tab colours have a similar gap. Going back to page 0 with a new adapter does not count as a selection, because the pager has already reset itself to 0, and onPageSelected is not called. I therefore move the colouring loop from onPageSelected into highlightTab and call it from both places. The result of a normal page change is the same as before: every tab black, the selected one red, then showTopBtn.

When the page set changes, I also empty act_mine_list, hand it to act_mine_adapter and set currentMyActPage to 0. Otherwise a page that comes back would start with leftover rows and an old page number. I notify the adapter at once and do not go through the delayed handler message, because a ListView complains if its adapter's contents change without being told. If the login state is unchanged, none of this runs, and the user stays on the page they were on.

A few edges shape the guards. Someone may tap the tab, back out of the login screen and log in much later by another route, so openMineAfterLogin is cleared on every later start, whatever the outcome. The screen may also be stopped and started before its views exist, since view setup is probably delayed, so syncMinePage returns early while view_pager is null. Switching directly from one account to another between two starts leaves the flag at "1" both times, so it does not count as a change here, and I leave that case alone.

Nothing changes for the rest of the program. MainActivity creates the fragment with new ActFragment(this), and that constructor is untouched, as are the signatures of the public listener classes. The new fields and methods are all private. The one assumption to verify is that LoginActivity covers the whole screen and then returns to the same MainActivity. In that case onStart runs on the way back. If it opens a new main screen, initViewPager builds the right pages anyway, starting on the first one.

A test should drive the flag and onStart. Start logged out and expect one page. Tap the second tab, set the flag to "1", start again, and expect two pages, current item 1, the second tab red and the cursor beneath it. Repeat without the tap and expect two pages with item 0. Go from "1" to logged out while on page 1 and expect one page, the first tab red and an empty "mine" list. Finally, start again with the flag unchanged while on page 1 and expect item 1 to be kept.

@@ -87,6 +87,15 @@
 	 * Lets onStart skip reloading the first time it runs and reload on every later call.
 	 */
 	private boolean isFirstStart = true;
+	/**
+	 * Whether the pager currently holds the "mine" page; compared with the login flag in
+	 * syncMinePage.
+	 */
+	private boolean isMineShown = false;
+	/**
+	 * Set when a tap on the "mine" tab led to the login screen, cleared by the next onStart.
+	 */
+	private boolean openMineAfterLogin = false;
 	/**
 	 * Sized 2 to match the two tab ids in initTab; onPageSelected indexes it by pager position.
 	 */
@@ -172,21 +181,29 @@
 	 */
 	private void initViewPager() {
 		view_pager = (ViewPager) rootView.findViewById(R.id.act_tab);
-		List<View> list = new ArrayList<View>();
 		act_all = inflater.inflate(R.layout.act_all_layout, null);
 		act_mine = inflater.inflate(R.layout.act_mine_layout, null);
+		isMineShown = "1".equals(CacheHelper.getFromCacheAsString("is_logined"));
+		// Always starts on the "all" page, which matches the red colour given to tabs[0] in
+		// initTab.
+		fillPager(0);
+		view_pager.setOnPageChangeListener(new MyOnPageChangeListener());
+	}
+
+	/**
+	 * 填充分页内容,并停在指定的页
+	 */
+	private void fillPager(int index) {
+		List<View> list = new ArrayList<View>();
 		list.add(act_all);
 		// The "mine" page becomes a second pager page only for a logged-in user. Otherwise the
 		// pager has one page, and MyOnClickListener sends tab 1 clicks to login instead.
-		if ("1".equals(CacheHelper.getFromCacheAsString("is_logined"))) {
+		if (isMineShown) {
 			list.add(act_mine);
 		}
-		// Always starts on the "all" page, which matches the red colour given to tabs[0] in
-		// initTab.
-		curr_index = 0;
+		curr_index = index;
 		view_pager.setAdapter(new TabPagerAdapter(list));
 		view_pager.setCurrentItem(curr_index);
-		view_pager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
 	/**
@@ -453,6 +470,44 @@
 	/** 以下是与fragment切换分页有关的内部类和listener **/
 
 	/**
+	 * 登录状态变化后,增加或移除我的活动分页
+	 */
+	private void syncMinePage() {
+		boolean openMine = openMineAfterLogin;
+		openMineAfterLogin = false;
+		boolean logined = "1".equals(CacheHelper
+				.getFromCacheAsString("is_logined"));
+		// view_pager is null until initView has run, and initViewPager reads the flag itself.
+		if (view_pager == null || logined == isMineShown)
+			return;
+		isMineShown = logined;
+		// The "mine" page starts over with an empty list and its spinner.
+		act_mine_list.clear();
+		act_mine_adapter.updata(act_mine_list);
+		act_mine_adapter.notifyDataSetChanged();
+		currentMyActPage = 0;
+		if (logined)
+			pb_load_act_mine.setVisibility(View.VISIBLE);
+		fillPager(logined && openMine ? 1 : 0);
+		highlightTab(curr_index);
+		// A new adapter jumps to its page without scrolling, so the cursor is placed here.
+		float x = one * curr_index;
+		Animation animation = new TranslateAnimation(x, x, 0, 0);
+		animation.setFillAfter(true);
+		cursor.startAnimation(animation);
+	}
+
+	/**
+	 * 选中的标签显示红色,其余显示黑色
+	 */
+	private void highlightTab(int position) {
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(black);
+		}
+		tabs[position].setTextColor(red);
+	}
+
+	/**
 	 * 创建监听器，当单击不同标签时候，切换页显示不同内容
 	 * 
 	 */
@@ -474,6 +529,8 @@
 			if (index == 1) {// 点击了我的活动,但还未登录,则跳转到登录界面。
 				if (!"1".equals(CacheHelper
 						.getFromCacheAsString("is_logined"))) {
+					// Lets onStart open the "mine" page if the user comes back logged in.
+					openMineAfterLogin = true;
 					Intent intent = new Intent(_this, LoginActivity.class);
 					startActivity(intent);
 				} else {
@@ -520,10 +577,7 @@
 			// Resets every tab to black and then marks the selected one red, so exactly one tab is
 			// highlighted.
 			curr_index = position;
-			for (int i = 0; i < tabs.length; i++) {
-				tabs[i].setTextColor(black);
-			}
-			tabs[position].setTextColor(red);
+			highlightTab(position);
 			// Re-shows the top buttons and the map toggle after every page change.
 			ActFragment.this.showTopBtn();
 		}
@@ -903,6 +957,8 @@
 		// The first onStart only clears the flag. Every later start calls initNetData again, which
 		// re-requests page 0 of both lists and replaces their contents.
 		if (isFirstStart == false) {
+			// The login flag may have changed while away; fix the pages before loading their data.
+			syncMinePage();
 			initNetData();
 		} else {
 			isFirstStart = false;
